The challenge terms screen shows a long block of rules at one size, and the screen itself gives the reader no way to change it. Someone who finds the text too small has to alter the font setting for the whole phone. Let readers make the terms smaller or larger from the toolbar, from a little below today's size up to double it, with the control for a direction unavailable once its limit is reached. The screen must open at today's size, and a chosen size must survive rotation. It need not be remembered between visits.

The screen has one job, which is to let someone read a challenge's terms. Today onCreate wires the toolbar's navigation button to onBackPressed and then subscribes to viewModel.terms, handing each value to termsTextView through setTextHTML. Nothing there touches the size of the text, so the reader gets whatever the layout sets. For legal text that can run long, that is a real gap, and the toolbar is the natural place to close it because it already carries the screen's navigation button.

I want a short ladder of fixed steps rather than free scaling. A pinch gesture would need a touch handler on the text, which could compete with scrolling and with any links in the HTML. Two toolbar buttons are easier to discover and have an obvious end in each direction. The steps are multiples of the layout's own size: 0.85, 1, 1.25, 1.5 and 2. The second is the default, so opening the screen looks the same as now apart from the two new buttons.

The multiples have to be applied to a fixed base. If I scaled the view's current size on each tap, 1.25 followed by a step back would depend on rounding and on the order of taps. So I read textSize from termsTextView once in onCreate, before any scale is applied, and compute every size from that. textSize is in pixels, so it must be written back with COMPLEX_UNIT_PX; the one-argument setter takes scaled units and would enlarge the text a second time.

Take a layout size that comes out at 28 pixels on some device. Under the present lines the terms are drawn at 28 and stay there. Under the new ones they open at 28 times 1, still 28. One tap on the larger button gives 35, the next 42, and the next 56, where that button becomes disabled. From the default, one tap on the smaller button gives 23.8 and disables that button instead.

Disabling the buttons at the ends is also what keeps the index inside the list. The handler simply adds its step and applies the result, and applyTextScale updates both enabled flags in the same call. A disabled menu item does not run its click listener, so there is no moment at which a further tap could move past either end. It also tells the reader plainly that there is nothing more to gain in that direction.

Rotation needs explicit care. The activity is normally recreated, the layout is inflated afresh, and a TextView does not keep a size set from code. I therefore save the step index in onSaveInstanceState and read it back in onCreate, falling back to the default when there is no saved state or no value under the key. Saving the index rather than a pixel size matters: if the phone's font setting changes meanwhile, the new base is read from the new layout and the chosen multiple still applies on top of it.

I do not persist the choice beyond that. A lasting preference would raise questions about where it is stored and whether other text in the app should follow it, and this screen alone should not settle them. Starting from the layout's size on each new visit is predictable. The ChallengeFragment code that opens the screen through startActivity passes the same activity and id as before, and nothing about that call changes.

The order inside onCreate matters a little. The size and the buttons are set up before the subscription to viewModel.terms, so terms that arrive immediately are already drawn at the restored size. Terms that arrive later are fine as well, because the size belongs to the view and not to the text. Headings in the HTML probably use relative sizes, in which case they grow in proportion; that depends on what setTextHTML produces, so it should be checked with real terms.

For labels I use "A-" and "A+". They are short enough to sit in the toolbar, they are a common convention for text size, and they need no translation. The items are created in code and always shown as actions, which avoids a separate menu resource for two entries. Each item gets its own click listener instead of one on the toolbar, so if the toolbar has other entries their handling is left alone. A screen reader will read the labels literally, which is acceptable though not ideal, and a proper description could follow later.

One effect I accept is that changing the size reflows the text, so the line at the top of the screen may move. Keeping the reader's place would mean knowing the scrolling container and mapping offsets through the text layout, which is a good deal more machinery than a few size steps justify. Readers will probably pick a size near the start anyway.

A test should launch the screen and check that the text size equals the layout's and that both buttons are enabled. It should then tap the larger button three times and expect double the size with that button disabled and the smaller one still enabled. Recreating the activity at that point should give the same size and the same button states, and stepping back three times should return exactly to the starting size. One tap on the smaller button from the default should disable it.

@@ -3,13 +3,16 @@
  * reads the challenge id from the launching intent. It binds the view model's terms, loadingError
  * and isLoading streams to the views, then passes the id to the view model through set. Each
  * onResume emits on viewDidAppear, which records the screen and a view event. The subscriptions
- * live in compositeDisposable until onDestroy.
+ * live in compositeDisposable until onDestroy. Two toolbar buttons step the size of the terms text
+ * up and down, and the chosen step is kept in the saved instance state.
  */
 package com.quasafen.modules.challenges.views
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.android.material.appbar.MaterialToolbar
@@ -29,6 +32,13 @@
 
     companion object {
         const val TAG_CHALLENGE_ID = "TAG_CHALLENGE_ID"
+        private const val STATE_TEXT_SCALE_INDEX = "STATE_TEXT_SCALE_INDEX"
+
+        /**
+         * Multiples of the layout's text size that the reader can step through, smallest first.
+         */
+        private val TEXT_SCALES = listOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+        private const val DEFAULT_TEXT_SCALE_INDEX = 1
 
         /**
          * Puts the id under TAG_CHALLENGE_ID, the key onCreate reads back.
@@ -49,6 +59,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Size in pixels that the layout gives the terms, read before any scale is applied.
+     */
+    private var baseTextSize = 0f
+    private var textScaleIndex = DEFAULT_TEXT_SCALE_INDEX
+
+    private lateinit var smallerTextItem: MenuItem
+    private lateinit var largerTextItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_terms)
@@ -58,6 +77,13 @@
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
+
+        baseTextSize = findViewById<TextView>(R.id.termsTextView).textSize
+        textScaleIndex = savedInstanceState?.getInt(STATE_TEXT_SCALE_INDEX, DEFAULT_TEXT_SCALE_INDEX)
+            ?: DEFAULT_TEXT_SCALE_INDEX
+        smallerTextItem = addTextSizeItem("A-", -1)
+        largerTextItem = addTextSizeItem("A+", 1)
+        applyTextScale()
 
         viewModel.terms.subscribe {
             findViewById<TextView>(R.id.termsTextView).setTextHTML(it)
@@ -88,6 +114,36 @@
         viewModel.viewDidAppear.onNext(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
+    /**
+     * Adds a toolbar button that moves the text size by the given number of steps.
+     */
+    private fun addTextSizeItem(title: String, step: Int): MenuItem {
+        val item = findViewById<MaterialToolbar>(R.id.toolbar).menu.add(title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            textScaleIndex += step
+            applyTextScale()
+            true
+        }
+        return item
+    }
+
+    /**
+     * Resizes the terms to the current step. A button is disabled once its end of the scale is
+     * reached, which also keeps textScaleIndex within TEXT_SCALES.
+     */
+    private fun applyTextScale() {
+        findViewById<TextView>(R.id.termsTextView)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex])
+        smallerTextItem.isEnabled = textScaleIndex > 0
+        largerTextItem.isEnabled = textScaleIndex < TEXT_SCALES.lastIndex
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes every subscription held in the container so no handler touches this activity's
